A create-register reply whose totalTime or responseTime carries a fraction, such as 12.5, cannot be parsed at all, so the status and acknowledgement are lost over a timing detail. Such replies should parse, with the fraction dropped and the timings still read as whole numbers. Values that are not numbers, or do not fit an int, should still be rejected.

Both timings are plain int fields bound only through SerializedName, so Gson reads them with its built-in integer handling. That accepts 12 and 12.0 but refuses 12.5, and the refusal aborts the whole object. The comment above totalTime already admits this, yet describes it only for that field, while responseTime has the same type and the same weakness. RegisterServices returns this type as the body of createNewRegister, so one fractional timing probably makes a registration the server accepted look like a failed call.

Turning the fields into double is the obvious alternative. The int getters would then need casts, and writing the object back to JSON would give 12.0 where it gives 12 today. I prefer to keep the fields as int and change only how the JSON number is read, with a small TypeAdapter attached to these two fields through JsonAdapter. The other fields, statusCode among them, keep their strict reading, since a fractional status code is a real error and a fractional duration is not.

I drop the fraction instead of rounding, which is what a plain int conversion does and is easy to state in the comment. With totalTime 12.5 and responseTime 3, the present fields raise a JsonSyntaxException and no object comes back; with the adapter they hold 12 and 3. A value of 0.8 becomes 0, the same as a missing key, which seems acceptable for a timing.

The conversion must not become too forgiving. A bare cast from double silently clamps 3000000000 to 2147483647 and turns NaN into 0, whereas today both are refused. Comparing the double with its converted value catches this: a dropped fraction always leaves a difference below 1, while an oversized value leaves one of at least 1. Phrasing the check as a negated "less than 1" also catches NaN, because every ordering comparison with NaN is false. The reader throws NumberFormatException for text that is no number, so I wrap that, together with the range failure, in JsonSyntaxException, the type Gson's own integer reading gives. A JSON null has to be consumed and returned as null, which Gson skips for a primitive field, so it still reads as 0. Writing passes the Integer straight on, so the output stays 12 and not 12.0.

A test should parse a reply with fractional values in both fields and check the truncated results as well as isSuccessful, to show that the rest of the envelope survives. It should also pin whole numbers, a null and a missing key, and expect JsonSyntaxException for 3000000000 and for a text such as "fast". Serialising an object with totalTime 12 and looking for 12 in the output guards the written form. The comment on totalTime becomes false with this change, so it has to describe the new reading and cover responseTime too.

@@ -7,7 +7,15 @@
 package com.pelsarel.app.utils.domain.modelo.registro.createNewRegister.response;
 
 import com.pelsarel.app.utils.domain.modelo.registro.ResponseHeaders;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegistroCreateResponseAdapter {
 
@@ -30,13 +38,45 @@
     @SerializedName("responseHeaders")
     private ResponseHeaders responseHeaders;
     /**
-     * Declared as int, so Gson accepts only whole numbers here. A JSON value such as 12.5 makes
-     * parsing fail, and a missing key reads as 0.
+     * Both timings drop any fraction, so a JSON value such as 12.5 reads as 12. A missing key
+     * reads as 0.
      */
     @SerializedName("totalTime")
+    @JsonAdapter(WholeTimeAdapter.class)
     private int totalTime;
     @SerializedName("responseTime")
+    @JsonAdapter(WholeTimeAdapter.class)
     private int responseTime;
+
+    /**
+     * Reads a JSON number as int without its fraction. Values that do not fit an int still fail.
+     */
+    static final class WholeTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double time = in.nextDouble();
+                int wholeTime = (int) time;
+                // Negated so that NaN is refused as well.
+                if (!(Math.abs(time - wholeTime) < 1)) {
+                    throw new NumberFormatException("Time does not fit an int: " + time);
+                }
+                return wholeTime;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public RegistroCreateResponseAdapter(int statusCode, boolean isSuccessful, CreateNewRegisterResponse createNewRegisterResponse, String statusReason, ResponseHeaders responseHeaders, int totalTime, int responseTime) {
         this.statusCode = statusCode;
